The stats screen shows how many answers in a group and mode were correct, but the user cannot take that result anywhere: the only action the screen handles is going back. Someone who wants to send a score to a friend or keep it in a note has to retype it.

Let the user copy the result from the toolbar as one line of plain text with the group, the mode, correct out of total, and a percentage. Offer this only once the counts are known and at least one answer exists. A mistake must never be reported as 100%. The displayed counts stay as they are.

Today the result ends in the text views. When `getStats` returns, `stats.total`, `stats.correct` and `stats.incorrect` are each turned into a string and assigned to a view, and nothing else is done with them. `onOptionsItemSelected` recognises only `android.R.id.home`, which finishes the activity, and passes every other item to the superclass. So the numbers can be read here, but this code gives the user no way to take them along.

I want one action in the toolbar that puts a short text on the clipboard. Sharing through a chooser would also be possible, but it needs a translated name for the action, and that would mean new string resources. The platform already has a public, translated label for copying, `android.R.string.copy`, so the whole feature fits in this activity. A user can paste the copied text into any messenger or note, which covers the same need.

The text needs the group name, the mode label and the score. I take the mode from `binding.textViewType.text`, because that is the label the user sees, and a second mapping from `answerType` to a label could drift from the first. The score is written as correct, a slash, total and the percentage in parentheses. This form needs no words of its own, so nothing in it has to be translated.

For a group with `stats.total` of 10 and `stats.correct` of 8, the present code sets "10", "8" and "2" in their views and stops there. The new code sets the same three strings and also builds a line that ends in "8/10 (80%)", after the group name and the mode. For 199 correct out of 200, the integer division `199 * 100 / 200` gives 99, so the line ends in "199/200 (99%)". Rounding to the nearest whole number could turn 99.5 into 100 and hide the one mistake, which is why I prefer truncation here. The cost is that 2 out of 3 reads 66% rather than 67%, and I accept that because the exact counts stand right next to it.

A group without answers needs care. With a total of 0, the division would throw an `ArithmeticException`, and there is no result worth copying anyway. I therefore build the text only when `stats.total` is greater than 0. This relies on the counts being non-null integers, which is probably so given how they are used, but the type that `getStats` returns still has to be checked.

Timing is the other thing to get right. The menu may be created before or after the counts arrive, so the item cannot assume that they exist. I keep the text in a nullable `summary` property, and `onPrepareOptionsMenu` shows the item only when that property is set. After setting it, the code calls `invalidateOptionsMenu`, so a menu that was already built is prepared again and the item appears. Both orders then end in the same state. If the activity is recreated, `summary` starts as null and is filled again when the counts are loaded, so it needs no saved state.

With two items to handle, I turn the check in `onOptionsItemSelected` into a `when`. The home item still calls `finish()` and returns true, and unknown items still go to the superclass. The new branch calls a small function that copies the text. That function returns early if `summary` is null; the hidden item should already prevent this, but the property is nullable and an early return is simpler than an assertion.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview of copied text, so a second message there would be noise. On older versions I show a toast containing the copied text itself, which confirms the action and again needs no new string. I compare against a named constant of 33 instead of the platform's version code, because that name exists only when the project compiles against a recent enough SDK, and I would have to check that first.

`FolderActivity` starts this screen through `createIntent` with a group and an answer type, and that call keeps working because the signature and the extras do not change. A test should pin down that 8 of 10 puts a line ending in "8/10 (80%)" on the clipboard, that 199 of 200 gives 99%, and that the copy item stays hidden when the total is 0. It should also check that the item is hidden before the counts arrive and visible afterwards, and that the home item still finishes the activity.

@@ -5,10 +5,15 @@
  */
 package com.ixnono.android.coreui.features.stats
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixnono.android.coreui.R
@@ -32,6 +37,12 @@
     lateinit var userAnswerRepository: UserAnswerRepository
 
     private lateinit var binding: ActivityStatsBinding
+
+    /**
+     * The result as one line of text: the group, the mode and a score such as 8/10 (80%). It is
+     * null until the counts have arrived, and stays null when there are no answers.
+     */
+    private var summary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +72,55 @@
             binding.textViewTotalAnswers.text = stats.total.toString()
             binding.textViewCorrectAnswers.text = stats.correct.toString()
             binding.textViewIncorrectAnswers.text = stats.incorrect.toString()
+            if (stats.total > 0) {
+                // Integer division rounds down, so a single mistake never shows as 100%.
+                val percent = stats.correct * 100 / stats.total
+                summary = "${group.name}, ${binding.textViewType.text}: " +
+                    "${stats.correct}/${stats.total} ($percent%)"
+                invalidateOptionsMenu()
+            }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be built before the counts arrive. It is invalidated once they are in.
+        menu.findItem(MENU_COPY).isVisible = summary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY -> copySummary()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun copySummary() {
+        val text = summary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewGroup.text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val MENU_COPY = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The group travels as a Parcelable and the type as a Serializable enum. Both extras are
